A device filter only recognises a scanned beacon if the beacon reports its identifiers in exactly the case the filter stores. The filter upper-cases every UUID, namespace, instance ID and MAC when it is built. The scanned values are then compared as-is. So a device that reports a lower-case UUID or lower-case Eddystone hex is never matched, even though the configured filter describes it. The comparison of lower-case MACs has the same gap. Matching against scanned devices should ignore letter case for these identifiers, in the same way the filter already normalises its own side.

Every constructor of the filter upper-cases its string identifiers with Locale.ENGLISH. That covers the iBeacon UUID, the Eddystone namespace and instance ID, and the generic MAC. Comparing one filter with another is therefore safe, because both sides went through the same normalisation. Comparing a filter with a scanned device is not. In the device part of equals, the code calls uuid.equals(o.getUUID()), namespace.equals(o.getNamespace()), instanceID.equals(o.getInstanceID()) and mac.equals(o.getMAC()) directly on whatever the device object holds. The comment above that block even states that device values are compared exactly, with no upper-casing.

The result is a one-sided normalisation. Take a filter built from "f7826da6-4fa2-4e98-8024-bc5b71e0893e", 100, 1. It stores "F7826DA6-4FA2-4E98-8024-BC5B71E0893E". A ProximiioIBeacon reporting "f7826da6-4fa2-4e98-8024-bc5b71e0893e" with major 100 and minor 1 fails the uuid.equals check. Equals falls through to the generic block, where inputType is not GENERIC_BLE, and returns false. The same happens to an Eddystone filter for "edd1ebeac04e5defa017" when the scanned frame's namespace is rendered in lower-case hex. The filter holds "EDD1EBEAC04E5DEFA017" and the device string never equals it. Whether a device reports lower case probably depends on how its identifiers were formatted during parsing, and the filter should not depend on that.

This matters beyond this class. The service decides whether the current device belongs to an input with filter.equals(currentDevice). ProximiioBLEDevice.equals delegates back into the filter with other.equals(this). A case mismatch here therefore silently drops a configured beacon from positioning in both directions of comparison.

The fix belongs in the device branch of equals. I want one small private static helper that takes the filter's stored identifier and the device's reported one. It returns false when the device value is null. Otherwise it upper-cases the device value with Locale.ENGLISH and compares it with the stored value. All four device comparisons in the Eddystone, iBeacon and generic branches go through this helper. Major, minor and inputType checks stay as they are.

One alternative is String.equalsIgnoreCase. It would work for hex and MAC strings, since it compares character by character without a locale. I prefer upper-casing the device side with the same Locale.ENGLISH call the constructors use. That gives the class a single normalisation rule, and the constructor comment about a fixed locale then describes both sides. Another option is to normalise inside the device classes when they are created. That would change what those objects report to other callers, and those classes are outside this task. The filter is the place that decided to upper-case, so it should own the consequence.

The filter-against-filter branch does not change. Both sides are already upper-cased by construction, and the parcel constructor only reads back values that writeToParcel wrote from such a filter. Generic filters compared with each other still require equal txPower. Generic filters compared with a device still match on MAC alone and ignore txPower. Only the MAC comparison becomes case-insensitive.

On edge cases, the helper treats a null device identifier as "no match". This is what uuid.equals(null) already returned, so a device without a UUID or MAC behaves the same. The filter-side argument is never null in these calls. Each comparison is guarded first by the inputType check through short-circuiting &&, and the constructors that set that type also set the matching non-null fields. An Eddystone device checked against a generic filter still reaches the final ProximiioBLEDevice block. There its MAC goes through the same helper, as the existing fall-through comment describes.

hashCode is unaffected. It only hashes the filter's own fields, which are already normalised. Equality between a filter and a device was never tied to hashCode, so nothing there changes. toString, the parcel order and the getters also stay the same. The JSON helper reads the getters and still sees the same upper-cased values.

I also need to correct the comments that the new behaviour makes false. The file header says identifiers are upper-cased when the filter is built; it should add that device values are upper-cased the same way before comparison. The comment before the device comparisons currently says device values are compared exactly. The trailing comment on the generic branch should say the MAC is compared the same way. The constructor comment on the fixed locale can mention that the same rule applies to scanned values.

A test should build an iBeacon filter and an iBeacon device whose UUID differs only in case, and assert they are equal in both directions. It should do the same for an Eddystone namespace and instance ID, and for a generic filter against a device with a lower-case MAC. It should also check that a device with a genuinely different UUID, or a null MAC, still does not match. Finally, two filters that differ only in txPower should still be unequal.

@@ -1,7 +1,8 @@
 /*
  * Describes which advertiser an input should match, using one identity kind fixed by the
  * constructor: iBeacon UUID/major/minor, Eddystone namespace/instance, or MAC plus a txPower for
- * generic devices. String identifiers are upper-cased when the filter is built. equals accepts
+ * generic devices. String identifiers are upper-cased when the filter is built, and identifiers
+ * reported by scanned devices are upper-cased the same way before they are compared. equals accepts
  * either another filter or a scanned device, and ProximiioBLEDevice.equals calls back into it. The
  * Parcel constructor and writeToParcel use one shared field order.
  */
@@ -102,7 +103,8 @@
     }
 
     public ProximiioBLEDeviceFilter(@NonNull String uuid, int major, int minor) {
-        // A fixed locale keeps the upper-casing the same whatever the device's locale is.
+        // A fixed locale keeps the upper-casing the same whatever the device's locale is. Scanned
+        // device identifiers are upper-cased with the same locale when they are matched.
         this.uuid = uuid.toUpperCase(Locale.ENGLISH);
         this.major = major;
         this.minor = minor;
@@ -151,28 +153,45 @@
                     break;
             }
         }
-        // Device values are compared exactly, with no upper-casing on this side.
+        // Device values are upper-cased with the same fixed locale before they are compared, since
+        // this filter only ever holds upper-cased identifiers.
         if (other instanceof ProximiioEddystone) {
             ProximiioEddystone o = (ProximiioEddystone)other;
-            if (inputType == ProximiioInput.InputType.EDDYSTONE && namespace.equals(o.getNamespace()) && instanceID.equals(o.getInstanceID())) {
+            if (inputType == ProximiioInput.InputType.EDDYSTONE
+                    && identifierMatches(namespace, o.getNamespace())
+                    && identifierMatches(instanceID, o.getInstanceID())) {
                 return true;
             }
         } else if (other instanceof ProximiioIBeacon) {
             ProximiioIBeacon o = (ProximiioIBeacon)other;
-            if (inputType == ProximiioInput.InputType.IBEACON && uuid.equals(o.getUUID()) && major == o.getMajor() && minor == o.getMinor()) {
+            if (inputType == ProximiioInput.InputType.IBEACON
+                    && identifierMatches(uuid, o.getUUID())
+                    && major == o.getMajor()
+                    && minor == o.getMinor()) {
                 return true;
             }
         }
         // Reached by any device, including Eddystone and iBeacon subtypes that failed the checks
-        // above. A generic filter matches on MAC alone, and txPower is ignored.
+        // above. A generic filter matches on MAC alone, compared without regard to case, and
+        // txPower is ignored.
         if (other instanceof ProximiioBLEDevice) {
             ProximiioBLEDevice o = (ProximiioBLEDevice)other;
-            if (inputType == ProximiioInput.InputType.GENERIC_BLE && mac.equals(o.getMAC())) {
+            if (inputType == ProximiioInput.InputType.GENERIC_BLE && identifierMatches(mac, o.getMAC())) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Compares an identifier held by this filter, which is already upper-cased, with the value a
+     * scanned device reports. The device value is upper-cased with the same fixed locale first, so
+     * that a device reporting lower-case identifiers still matches. A missing device value never
+     * matches.
+     */
+    private static boolean identifierMatches(@NonNull String filterValue, @Nullable String deviceValue) {
+        return deviceValue != null && filterValue.equals(deviceValue.toUpperCase(Locale.ENGLISH));
     }
 
     /**
